The flow-driven parking bubble forgets what it knew whenever a zone lookup is loading. If the rider was just told they are outside a parking zone, or in beginner mode that the zone is full, a loading update that does not report them inside switches the bubble to the in-zone state, although nothing has confirmed that. While a newer lookup is loading, the bubble should stay with the answer of the last finished lookup and change only when the new one finishes. Before any lookup has finished, it should behave as it does today.

The flow-driven branch turns the latest InsideZoneInfo directly into a ParkingState. In beginner mode with isInside true, it compares total with totalCapacity. Otherwise, it picks OutSideParkingZone only when both isInside and isLoading are false, and everything else falls through to InParkingZone. A loading value with isInside false therefore ends up as InParkingZone. That is a reasonable default when nothing is known yet, but it is misleading once an earlier lookup has already given an answer.

Take a rider for whom a lookup finishes with isInside false and isLoading false. The present lines give OutSideParkingZone(). If the next value has isInside false and isLoading true, they give InParkingZone, so the rider is told that parking is fine while the app is still checking. With the new lines, the second value resolves to the first one, and the bubble stays at OutSideParkingZone() until a finished value arrives.

The full-zone notice has the same weakness. In beginner mode, a finished value with isInside true, total 12 and totalCapacity 12 gives OutSideParkingZone(obeyParkingRules = true). A following value with isInside false and isLoading true gives InParkingZone today, so the notice disappears during the check. Under the new lines the finished value is still the one being compared, 12 >= 12 holds, and the notice stays. Whether the view model's flow emits loading values between finished ones is something I infer from the isLoading property, and it still has to be checked there.

I keep the last finished InsideZoneInfo and not the last ParkingState. The ParkingState also depends on isBeginnerModeShownState, so a stored one would go stale if beginner mode were switched during a lookup. With the zone data stored, the existing conditions run again on each recomposition and follow the current mode. They also keep their shape, because only the value they read changes from collectAsState.value to the resolved one.

The memory has to survive recomposition, so it goes into a composer slot, next to the mapper in the same replaceable group. The code already uses that pattern with rememberedValue and updateRememberedValue, and a second slot in the group leaves the start and end calls balanced. When the branch leaves the composition, the holder goes with it, so an old answer cannot come back when the bubble is shown again later. Transforming the flow would be the obvious alternative, but getInsideZoneFlow is called on every recomposition and may return a new flow each time, which could lose the accumulated answer.

The holder is a plain class with an ordinary property, not a snapshot state. It is written during composition, and an observable state that is read and written there could trigger needless recompositions. The collected state already causes recomposition when a new value arrives, so nothing else has to observe the holder.

Two edge cases matter. While no lookup has finished, resolve returns the loading value unchanged, so the first result is the same as now. The other case is the initial InsideZoneInfo(): if its default isLoading is false, it counts as a finished answer, just as the present conditions already treat it, and a later loading value then keeps the state it produced. I accept that, because it still avoids an unconfirmed switch. A loading value with isInside true also waits for its lookup to finish once an earlier answer exists, and a lookup that never finishes leaves the old answer in place.

A test should feed the branch a sequence of values and check the ParkingState after each one. It should cover finished outside then loading, finished full in beginner mode then loading, and loading as the very first value. It should also check that a new finished value replaces the old one at once, and that switching beginner mode during loading changes the result for a full zone.

@@ -3,7 +3,8 @@
  * reservation, parking and group state. With no zone on the card it shows, in order of precedence,
  * a reservation bubble, nothing when parking is hidden, a parking bubble driven by the view
  * model's inside-zone flow, or an error bubble; with a zone it shows a parking bubble computed
- * from that zone. Each branch opens exactly one replaceable group, which the single end call after
+ * from that zone. The flow-driven bubble keeps to the last finished zone lookup while a newer one
+ * is loading. Each branch opens exactly one replaceable group, which the single end call after
  * the branches closes, so a new branch must open one too.
  */
 package app.selvara
@@ -22,6 +23,23 @@
 import app.riding.state.RidingState
 import co.lorletix.mercury.ui.vehicle.reserveInfoBubble
 import ui.theme.Spacing
+
+/*
+ * Holds the result of the last finished zone lookup, so that a newer lookup that is still loading
+ * does not replace a known answer. It is a plain object and not a snapshot state, because it is
+ * written during composition and must not trigger another recomposition.
+ */
+private class FinishedZoneLookup {
+    private var lastFinished: InsideZoneInfo? = null
+
+    // Returns the value to display: a finished lookup is stored and returned, a loading one gives
+    // way to the stored result if there is one.
+    fun resolve(current: InsideZoneInfo): InsideZoneInfo {
+        if (current.isLoading) return lastFinished ?: current
+        lastFinished = current
+        return current
+    }
+}
 
 private class RidingContentLambda(
     private val viewModel: RideViewModel,
@@ -71,6 +89,14 @@
                         p1.updateRememberedValue(remember)
                     }
                     val mapper = remember as PositionToMarkerMapper
+                    // A second slot of the same group keeps the last finished lookup; it is dropped
+                    // together with the mapper when this branch leaves the composition.
+                    var rememberLookup = p1.rememberedValue()
+                    if (rememberLookup === Composer.Empty) {
+                        rememberLookup = FinishedZoneLookup()
+                        p1.updateRememberedValue(rememberLookup)
+                    }
+                    val zoneLookup = rememberLookup as FinishedZoneLookup
                     p1.endReplaceableGroup()
                     // Until the flow emits, a default InsideZoneInfo stands in as the collected
                     // value.
@@ -80,18 +106,21 @@
                         p2 = 72,
                         p3 = 2
                     )
+                    // While a newer lookup is loading, the last finished one decides the bubble.
+                    // Before any lookup has finished, the loading value itself is used.
+                    val insideZone = zoneLookup.resolve(collectAsState.value)
                     // A full zone only matters in beginner mode while inside it
                     val parkingState: ParkingState =
-                        if (this.isBeginnerModeShownState.value && collectAsState.value.isInside) {
+                        if (this.isBeginnerModeShownState.value && insideZone.isInside) {
                             // Missing zone or counts default to 0: total 12 with capacity 12 gives
                             // the obey-rules outside state, total 5 with capacity 12 gives
                             // InParkingZone, and both missing give 0 >= 0, the obey-rules state.
-                            val total = collectAsState.value.zone?.zoneLoad?.total ?: 0
-                            val totalCapacity = collectAsState.value.zone?.totalCapacity ?: 0
+                            val total = insideZone.zone?.zoneLoad?.total ?: 0
+                            val totalCapacity = insideZone.zone?.totalCapacity ?: 0
                             if (total >= totalCapacity) ParkingState.OutSideParkingZone(
                                 obeyParkingRules = true
                             ) else ParkingState.InParkingZone
-                        } else if (!collectAsState.value.isInside && !collectAsState.value.isLoading) {
+                        } else if (!insideZone.isInside && !insideZone.isLoading) {
                             ParkingState.OutSideParkingZone()
                         } else ParkingState.InParkingZone
                     ParkingInfoBubble(parkingState = parkingState, p1 = p1, p2 = 0, p3 = 1)
